A channel row in the guide looks the same whether or not it is the channel being watched. The list screen has no way to tell a row that it is the current one, so in a long list a viewer has to remember the name and search for it. Let the caller mark a row as the current channel. A marked row should stand out at a glance, both across the row and on its poster tile, and screen readers should be told it is selected. Rows that are not marked must look and behave exactly as they do now.

ChannelListItem takes a stream and an index and nothing else. Every row gets a plain Modifier.padding(12.dp), and every tile gets the same 48dp size, clip and SurfaceRaised background. Neither argument says anything about the state of playback, so the row cannot draw the channel being watched any differently from the others. That is the whole gap: the information has no way in, and nothing here would respond to it if it had.

The smallest honest way in is a boolean, isCurrent, placed after index and defaulting to false. A call that passes only a stream and an index keeps compiling and keeps its meaning. I considered passing the current stream and comparing it inside the row, but then the row would have to decide what makes two streams equal, whether by number, by name or by something else. Numbers can be missing and names can be null, so that decision belongs to whoever holds the playback state. The row only needs the answer.

For the look, the obvious shortcut is to reuse SurfaceRaised behind the whole row. It fails here because the tile already sits on SurfaceRaised: where a poster leaves part of the tile uncovered, the square would melt into the row. I use the Material primary colour instead, at an alpha of 0.12 behind the row and at full strength as a 2dp outline on the tile. The tint makes the row easy to spot while scrolling, and the outline gives a sharper cue that does not rely on a faint wash alone. Both follow RadiusSmall, the corner radius the tile already uses.

Order matters in the modifier chain. The tint has to come before padding(12.dp), otherwise it would cover only the padded content and hug the tile and text. Placed first, it spans the padding too and reads as a row. On the tile, the outline goes after clip and background. A Compose border draws over its content, so the poster, which fills the tile, does not hide it. It is also drawn inside the 48dp bounds, so marking a row shifts nothing in the layout.

A colour change means nothing to a screen reader, so the state also goes into semantics as selected. The question is which node should carry it. Setting it on the Row without merging would leave it on a node that has no text of its own, and a reader may well never stop there. Merging the descendants of the Row would fix that, but it could detach the row's text from a clickable wrapper, which the list screen probably puts around each item. The name Text is the better home: it is read on its own, and a merging parent still picks the property up from it.

I set selected only when it is true. Writing selected = false on every other row would add a property those nodes do not have today, and some readers announce an explicit unselected state. That would make a long list noisier for no benefit. All three small modifier helpers therefore return the receiver untouched when isCurrent is false, which also keeps the default rendering the same by construction and not merely by similar values.

Take a stream named "News" at index 4. Under the present lines, ChannelListItem(stream, 4) yields a row with 12dp of padding, a tile on SurfaceRaised and the name in TextPrimary, and there is no argument that could change any of that. Under the new lines, the same call yields the same chain, since each helper hands back what it was given. With isCurrent = true, that row gains a primary tint at 0.12 alpha behind its padding, the tile gains the 2dp outline, and the "News" text reports itself as selected.

I leave the name's colour at TextPrimary. Tinting the text as well would tie its readability to how the theme's primary contrasts with the tinted row, and the row already has two visual cues. The low alpha serves the same aim, keeping the text legible over the tint. Whether the app's theme sets a primary that suits its surfaces still has to be checked on a device, in the guide itself.

The helpers are private and sit next to the padding constant, so the composable body stays readable and gains only a few calls. The accent is read once in the composable and handed to the two drawing helpers, because MaterialTheme.colorScheme can only be read in composition and the helpers are plain functions. The KDoc on the row has to grow as well, since it describes what the row draws and should now explain the flag and its default.

A Compose UI test should pin down three things: that the name node is selected when isCurrent is true, that it carries no Selected property at all when the argument is omitted, and that the row's height is the same in both cases. A screenshot pair would cover the tint and outline. Nothing is highlighted until the list screen passes the flag for the channel it considers current; that wiring lives with the playback state and is a separate step.

@@ -5,6 +5,7 @@
 package app.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,14 +41,58 @@
  */
 private const val PAD_WIDTH = 2
 
-/** A single channel row: poster plus channel name and its number, padded to two characters. */
+/** Opacity of the accent behind the current channel's row, kept low so the text stays readable. */
+private const val CURRENT_TINT_ALPHA = 0.12f
+
+/** Lays a faint rounded accent behind the current channel's row; other rows are left as they are. */
+private fun Modifier.currentRowTint(
+    isCurrent: Boolean,
+    accent: Color,
+): Modifier =
+    if (isCurrent) {
+        background(accent.copy(alpha = CURRENT_TINT_ALPHA), RoundedCornerShape(RadiusSmall))
+    } else {
+        this
+    }
+
+/** Outlines the current channel's poster tile. The border is drawn over the poster, inside the tile. */
+private fun Modifier.currentTileOutline(
+    isCurrent: Boolean,
+    accent: Color,
+): Modifier =
+    if (isCurrent) {
+        border(2.dp, accent, RoundedCornerShape(RadiusSmall))
+    } else {
+        this
+    }
+
+/**
+ * Reports the current channel as selected to accessibility services. Other rows set nothing, so
+ * they are not announced as "not selected".
+ */
+private fun Modifier.currentSemantics(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * A single channel row: poster plus channel name and its number, padded to two characters.
+ *
+ * Pass [isCurrent] as true for the channel being watched: the row is tinted, its poster tile is
+ * outlined and its name is reported as selected. By default the row is drawn plain.
+ */
 @Composable
 internal fun ChannelListItem(
     stream: LiveStream,
     index: Int,
+    isCurrent: Boolean = false,
 ) {
+    val accent = MaterialTheme.colorScheme.primary
     Row(
-        modifier = Modifier.padding(12.dp),
+        // The tint comes before the padding so that it covers the whole row, not just the content.
+        modifier = Modifier.currentRowTint(isCurrent, accent).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,7 +103,8 @@
                 Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(RadiusSmall))
-                    .background(SurfaceRaised),
+                    .background(SurfaceRaised)
+                    .currentTileOutline(isCurrent, accent),
             contentAlignment = Alignment.Center,
         ) {
             PosterCard(title = stream.name, imageUrl = stream.streamIcon, modifier = Modifier.fillMaxSize())
@@ -70,6 +119,7 @@
             // The name may wrap to two lines before it is ellipsized.
             Text(
                 text = name,
+                modifier = Modifier.currentSemantics(isCurrent),
                 color = TextPrimary,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
